A logical interface group is meant to describe which interfaces belong to it, but the only membership operations today are a plain add, which happily stores the same interface twice, and a remove that drops just the first equal entry. A caller that wants a duplicate-free group, wants to check membership, or wants an interface fully gone has to reach into the live list and write that logic itself each time. The group should let callers add an interface only when it is not already present, remove every copy of one in a single call, and ask whether it holds an interface and how many entries it has.

The group keeps its members in `LogicalInterfaceList`, an `ArrayList` that is created once and never replaced. `addLogicalInterface` appends unconditionally, and its comment says plainly that null and repeated interfaces are accepted and that order of addition is kept. `removeLogicalInterface` delegates to `ArrayList.remove`, so it drops only the first equal entry and reports whether anything matched. The only other access is `getLogicalInterfaces`, which hands out the live list itself.

That leaves a gap for what a group is mostly used for, which is membership. If two code paths each add the same interface, the group ends up holding it twice, and one call to `removeLogicalInterface` leaves the second copy behind. There is no way to ask "is this interface in the group?" or "how many entries are there?" without taking the live list and calling `contains` or `size` on it directly. Every caller doing that repeats the same small logic, and every caller that mutates the list directly makes it harder to reason about the group's contents.

I want four small operations on the bean itself. `addLogicalInterfaceIfAbsent` appends only when no equal entry exists and returns whether it appended. `removeLogicalInterfaceOccurrences` drops every equal entry and returns how many went. `containsLogicalInterface` and `getLogicalInterfaceCount` answer the two basic questions. I do not want to change `addLogicalInterface` to refuse duplicates: its comment documents that it accepts them, existing callers may depend on that, and the serialization registration elsewhere in the program means saved or transmitted groups may already contain repeats. Adding alongside rather than changing keeps every current caller's behaviour exactly as it is, and the list's stored form does not change at all.

For removing every copy, I considered a loop that calls `remove` until it returns false. That is quadratic when there are many copies. `ArrayList.removeAll` with `Collections.singleton(LogicalInterface)` does the job in one pass, and the singleton set accepts null. That matters because null is a legal member per the add comment. The count removed falls out of comparing `size()` before and after, so the method can return an int rather than only a boolean. This needs an import of `java.util.Collections`, which is the standard library and sits next to the existing `java.util.ArrayList` import.

Equality is the list's ordinary `equals`-based matching, the same one `removeLogicalInterface` already uses. `remove(o)` compares as `o.equals(element)`, whereas the singleton's `contains` compares as `element.equals(o)`. The two agree as long as `LogicalInterface` has a symmetric `equals`, which is probably the case whether it uses identity or an overridden value equality; I still want to check it. Null is handled by both paths without a `NullPointerException`: `contains(null)` finds a null entry, and the singleton of null removes every null entry.

Concurrency does not get worse and does not get better. The field comment already says the volatile modifier covers only the reference and list edits run without locking. `addLogicalInterfaceIfAbsent` is a check followed by an add, so two threads adding the same interface at once could both pass the check. I will say so in its comment instead of adding a lock, because adding locking only to the new method would give a false impression that the list as a whole is guarded.

Two examples make the difference concrete. With the list holding a, b, a, calling `removeLogicalInterface(a)` today returns true and leaves b, a; calling `removeLogicalInterfaceOccurrences(a)` returns 2 and leaves just b. With the list holding a, b, `addLogicalInterface(b)` today gives a, b, b, while `addLogicalInterfaceIfAbsent(b)` returns false and leaves a, b; `addLogicalInterfaceIfAbsent(c)` returns true and gives a, b, c, with order of addition preserved. On an empty group, `getLogicalInterfaceCount` returns 0 and `containsLogicalInterface(null)` returns false; after adding null once it returns true.

Besides the new methods and the import, the header comment that lists the ways the list changes needs updating. It currently names only `addLogicalInterface`, `removeLogicalInterface` and the returned list, and would otherwise become incomplete. The existing comments on add, remove and the getter stay accurate, since none of those methods change.

Tests should pin down: `addLogicalInterfaceIfAbsent` returns false and leaves size unchanged for an existing member, including a null member; it appends at the end when absent. `removeLogicalInterfaceOccurrences` returns the exact number removed, returns 0 and leaves the list untouched when nothing matches, keeps the relative order of the remaining entries, and handles null entries. `containsLogicalInterface` and `getLogicalInterfaceCount` agree with the list returned by `getLogicalInterfaces` after a mix of operations, including edits made directly on that live list.

@@ -2,12 +2,15 @@
  * Holds a logical interface group record on ZentaTecBean: a list of LogicalInterface objects plus
  * volatile name, state, notes, property maps and related references. Scalar fields are simple
  * get/set pairs with no checks or copying, reading null or 0 until set. The list starts empty and
- * changes through addLogicalInterface and removeLogicalInterface, or directly through the list
- * that getLogicalInterfaces returns.
+ * changes through addLogicalInterface, addLogicalInterfaceIfAbsent, removeLogicalInterface and
+ * removeLogicalInterfaceOccurrences, or directly through the list that getLogicalInterfaces
+ * returns. Membership can be checked with containsLogicalInterface and getLogicalInterfaceCount
+ * without handling the live list.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.core.Identifier;
@@ -27,13 +30,40 @@
 	 */
 	public void addLogicalInterface( com.dormevia.vce.mgmt.api.physical.LogicalInterface LogicalInterface) { this.LogicalInterfaceList.add(LogicalInterface); }
 	/**
+	 * Appends the interface only if no equal entry is present, null included; true means it was
+	 * appended at the end. The check and the add are not atomic, as list edits run without locking.
+	 */
+	public boolean addLogicalInterfaceIfAbsent( com.dormevia.vce.mgmt.api.physical.LogicalInterface LogicalInterface)
+	{
+		if (this.LogicalInterfaceList.contains(LogicalInterface)) return false;
+		return this.LogicalInterfaceList.add(LogicalInterface);
+	}
+	/**
 	 * Removes the first equal entry; false means nothing matched and the list is unchanged.
 	 */
 	public boolean removeLogicalInterface( com.dormevia.vce.mgmt.api.physical.LogicalInterface LogicalInterface) { return this.LogicalInterfaceList.remove(LogicalInterface); }
 	/**
+	 * Removes every equal entry, null included, and returns how many were removed; 0 means the
+	 * list is unchanged. The remaining entries keep their order.
+	 */
+	public int removeLogicalInterfaceOccurrences( com.dormevia.vce.mgmt.api.physical.LogicalInterface LogicalInterface)
+	{
+		int before = this.LogicalInterfaceList.size();
+		this.LogicalInterfaceList.removeAll(Collections.singleton(LogicalInterface));
+		return before - this.LogicalInterfaceList.size();
+	}
+	/**
 	 * The live list is returned, so callers see later additions and can change it themselves.
 	 */
 	public ArrayList <  com.dormevia.vce.mgmt.api.physical.LogicalInterface > getLogicalInterfaces() { return this.LogicalInterfaceList; }
+	/**
+	 * True if an equal entry is present; null is a valid argument.
+	 */
+	public boolean containsLogicalInterface( com.dormevia.vce.mgmt.api.physical.LogicalInterface LogicalInterface) { return this.LogicalInterfaceList.contains(LogicalInterface); }
+	/**
+	 * Number of entries, counting repeated and null entries; 0 for a new group.
+	 */
+	public int getLogicalInterfaceCount() { return this.LogicalInterfaceList.size(); }
 
 	private volatile java.util.HashMap Properties;
 	public void setProperties(java.util.HashMap Properties) { this.Properties = Properties; }
